The User table stores a last use time for every cached user, but the adapter can only delete one user at a time by ID, so old accounts pile up. Recording a new use also means writing the whole cached account text again. We want to refresh only the last use time of a stored user, remove every user last used before a given time, and cut the table down to a given number of most recently used users. Callers should learn what was changed or removed, and a negative number must be refused. Existing saves, lookups, deletes and the table layout must not change.

The adapter maps cacheTimestamp to lastUseTime and writes it with every insert, so each row already says when its user was last needed. What is missing is anything that acts on that value. The only delete text is DELETE FROM `User` WHERE `userID`=?, bound from a model's userID, which suits signing one account out but not housekeeping. As long as nobody picks rows one by one, the table only grows with each new userID.

The second gap is on the writing side. The insert statement carries all three columns, and bindToInsertValues likewise puts userCacheInfo next to lastUseTime. Marking a user as used therefore goes through a write that also carries the account text, and the full update probably does the same. For a cache whose text may be large, that is a lot of work to move one number. It also has a sharper side: a caller holding an older accountJson overwrites a newer stored one merely by recording a use.

These two belong together. Removing rows by last use is only sensible if that time is cheap to keep current; otherwise the account in daily use could carry an old time and be the first to go. So I want three operations on the adapter: touch for one user, deleteUnusedSince for an age limit, and trimToMostRecent for a size limit.

Callers could do the cleanup themselves by reading the rows, sorting them and deleting each loser by userID. That loads every cached text only to throw it away, takes many statements, and spreads the rule across the program. A single DELETE lets SQLite decide from the times alone. Since this class already owns the statement texts and their bindings, it is the natural home for the new ones.

DBFlow's query builder could express the age-based delete, but the trim needs a nested SELECT with an order and a limit, and I prefer all three to look alike. The class pairs a method returning the SQL with a method that binds its placeholders, so I follow that pairing. Each operation compiles its text on the DatabaseWrapper it is given, binds, runs executeUpdateDelete and closes the statement in a finally block, so a failing statement does not leave it open. Taking the wrapper as a parameter matches exists and lets a caller run a touch and a trim inside one transaction.

touch takes the User model, like the other per-row methods here, and binds the new time first and userID second, because that is the order in which the placeholders stand in its SQL. The model needs care too. If only the row changed, the object in memory would keep its old cacheTimestamp, and the next full save of that object would put the old time back. So touch copies the new time into the model, but only after a row really changed. When no row matches it returns false and leaves the model alone, which tells the caller that the user still has to be inserted.

Take user 5 stored with time 1000, used again at 4000. Today the caller sets cacheTimestamp and goes through, for example, the insert, which binds 5, the account text and 4000 and replaces the row. With touch, the statement binds 4000 and 5, the account text is not mentioned at all, the method returns true and the model's cacheTimestamp becomes 4000. For a userID that is not stored, the update count is 0, so the result is false and cacheTimestamp keeps whatever it held.

For the age limit the comparison is strict: a row goes when its time is less than the cutoff. With users 5, 7 and 9 at times 1000, 2000 and 3000, a cutoff of 2000 removes user 5 only and returns 1; user 7 was used exactly at the cutoff and stays. The name says since, and a use at that moment counts as a use since then. Today the same result takes a caller who already knows that 5 is the stale one and runs the delete with 5 bound.

For the size limit the statement deletes every row whose userID is not among the first maxRows rows ordered by lastUseTime descending. With the same three rows and a limit of 2, users 9 and 7 are chosen and user 5 goes. If user 5 is first touched to 4000, the chosen ones are 5 and 9, and user 7 goes instead. That is the behaviour that makes touch and trim useful as a pair.

Equal times need a rule, because SQLite promises no particular order among ties. I add userID descending as the second sort key, so two users at 2000 with IDs 5 and 7 and a limit of 1 always leave 7. The choice is arbitrary, but it is stable, and a test can rely on it. A NOT IN over a list containing NULL would match nothing, but the list holds the primary key, which the adapter always binds from the model, so that trap does not arise here.

The limit has one nasty value. SQLite reads a negative LIMIT as no limit, so passing -1 would select every row as worth keeping and quietly delete nothing. A caller with an arithmetic slip would believe the trim had worked. I throw an IllegalArgumentException with the offending number before any statement is compiled. Zero stays allowed and means what it says: nothing is chosen, so the table is emptied. A limit above the row count removes nothing and returns 0.

The adapter reads no clock. The caller supplies the time today through cacheTimestamp, and the new operations take theirs the same way, which also keeps tests free of waiting. The price is that all times must share one unit; a cutoff in milliseconds against rows in seconds would wipe the table. I say so in the comments. A model saved with time 0 counts as the oldest possible and goes early, which seems right for a user with no recorded use.

The class comment has to move with this. It says userID is bound in every insert, update and delete, and that stops being true once two deletes bind a cutoff or a limit, so I narrow it to statements on a single row. The remark about column order also becomes order of placeholders. The lookup of a stored user compares userIdColumn with an ID and takes a single row; it needs nothing new, though it may now find no row for a user who was trimmed, and only if someone calls the cleanup.

Tests should pin the strict cutoff, the tie rule, limits of 0 and -1, the returned counts, and that touch leaves userCacheInfo as stored while moving both the row's time and the model's. A touch on an unknown user should return false and insert nothing. One thing still has to be checked: statements run straight on the wrapper probably do not notify DBFlow's model observers, so a screen that watches this table may have to refresh itself after a cleanup.

@@ -1,10 +1,14 @@
 /*
  * Stores User objects in the User table via DBFlow's ModelAdapter, mapping userID to userID,
  * accountJson to userCacheInfo and cacheTimestamp to lastUseTime. The caller supplies the key
- * rather than the database generating it. userID is bound in every insert, update and delete, and
- * the table declares it as primary key with ON CONFLICT REPLACE, so inserting a second row with an
- * existing userID replaces the first. The bind methods fill the placeholders of the query strings
- * at the end of the class in the same column order.
+ * rather than the database generating it. userID is bound in every statement that works on a single
+ * row, and the table declares it as primary key with ON CONFLICT REPLACE, so inserting a second row
+ * with an existing userID replaces the first. The bind methods fill the placeholders of the query
+ * strings at the end of the class in the order in which the placeholders stand there.
+ *
+ * lastUseTime also serves to keep the table small. touch sets it without rewriting userCacheInfo,
+ * while deleteUnusedSince and trimToMostRecent remove whole groups of rows by it. The adapter reads
+ * no clock: all times come from the caller and must share one unit.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -87,6 +91,11 @@
         contentValues.put("`lastUseTime`", model.cacheTimestamp);
     }
 
+    public final void bindToTouchStatement(DatabaseStatement databaseStatement, User model, long lastUseTime) {
+        databaseStatement.bindLong(1, lastUseTime);
+        databaseStatement.bindLong(2, model.userID);
+    }
+
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, User model) {
         databaseStatement.bindLong(1, model.userID);
@@ -100,6 +109,14 @@
         databaseStatement.bindLong(1, model.userID);
     }
 
+    public final void bindToDeleteUnusedStatement(DatabaseStatement databaseStatement, long cutoff) {
+        databaseStatement.bindLong(1, cutoff);
+    }
+
+    public final void bindToTrimStatement(DatabaseStatement databaseStatement, int maxRows) {
+        databaseStatement.bindLong(1, maxRows);
+    }
+
     @Override
     public final String getCreationQuery() {
         // ON CONFLICT REPLACE turns a duplicate-key insert into a replacement. For example,
@@ -121,6 +138,27 @@
                 .hasData(wrapper);
     }
 
+    /**
+     * Sets the last use time of this user's stored row and leaves its userCacheInfo as it is.
+     * The model takes over the new time only when a row was changed, so that a later full update
+     * does not write the older time back.
+     *
+     * @return true if a row with the model's userID was updated, false if there is none
+     */
+    public final boolean touch(User model, long lastUseTime, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getTouchStatementQuery());
+        try {
+            bindToTouchStatement(statement, model, lastUseTime);
+            if (statement.executeUpdateDelete() == 0) {
+                return false;
+            }
+        } finally {
+            statement.close();
+        }
+        model.cacheTimestamp = lastUseTime;
+        return true;
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(User model) {
         OperatorGroup clause = OperatorGroup.clause();
@@ -128,11 +166,51 @@
         return clause;
     }
 
+    /**
+     * Deletes every user last used before the cutoff. A user last used exactly at the cutoff stays.
+     *
+     * @param cutoff a time in the same unit as the stored last use times
+     * @return the number of deleted rows
+     */
+    public final long deleteUnusedSince(long cutoff, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getDeleteUnusedStatementQuery());
+        try {
+            bindToDeleteUnusedStatement(statement, cutoff);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes all but the maxRows most recently used users. Among equal times the larger userID
+     * stays. Zero empties the table.
+     *
+     * @return the number of deleted rows
+     */
+    public final long trimToMostRecent(int maxRows, DatabaseWrapper wrapper) {
+        // SQLite reads a negative LIMIT as "no limit", which would silently delete nothing.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getTrimStatementQuery());
+        try {
+            bindToTrimStatement(statement, maxRows);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         return "INSERT INTO `User`(`userID`,`userCacheInfo`,`lastUseTime`) VALUES (?,?,?)";
     }
 
+    public final String getTouchStatementQuery() {
+        return "UPDATE `User` SET `lastUseTime`=? WHERE `userID`=?";
+    }
+
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `User` SET `userID`=?,`userCacheInfo`=?,`lastUseTime`=? WHERE `userID`=?";
@@ -142,4 +220,14 @@
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `User` WHERE `userID`=?";
     }
+
+    public final String getDeleteUnusedStatementQuery() {
+        return "DELETE FROM `User` WHERE `lastUseTime`<?";
+    }
+
+    public final String getTrimStatementQuery() {
+        // The second sort key makes the choice among equal times repeatable.
+        return "DELETE FROM `User` WHERE `userID` NOT IN "
+                + "(SELECT `userID` FROM `User` ORDER BY `lastUseTime` DESC,`userID` DESC LIMIT ?)";
+    }
 }
